The span devices table builds its columns from stored column settings. If one enabled entry has a name the table does not know, or has no name at all, applying the settings fails with an exception and none of the columns are set, including the valid ones.

Such entries should be skipped and noted in the debug log, and all other enabled columns should appear in their stored order. The table may then have fewer columns than the settings enable. Asking for the type or title of a column with no field should therefore give a plain object type and an empty title, not an error.

The column set is built in `setFields`, which walks `fieldEnables` and, for each entry where `isEnable()` is true, passes `getFieldName()` straight to `SpanDevicesField.valueOf`. The comment beside that call states the condition: the stored name has to equal a constant name, otherwise `IllegalArgumentException` is thrown. Nothing in the loop catches it, so it leaves the method.

The damage is larger than one lost column. `setColumnFields(result)` comes after the loop, so an exception in the middle means it is never reached. Fields already resolved sit in `result` and are thrown away with it. One bad entry therefore costs the user every column that was fine, and whoever called `setFields` receives an exception about a constant name.

This is a realistic state for the data. The entries are table column parameters from the user profile side, so they probably outlive the version of the program that wrote them. If a field is renamed or dropped from `SpanDevicesField`, a profile saved earlier still carries the old name. The model is where a stored name becomes a field, so it is the right place to decide what an unknown name means.

Take stored entries A, OLD_NAME and B, all enabled, plus C disabled, where A, B and C are existing constants and OLD_NAME is not. Under the present code A goes into `result`, the second entry throws, B is never looked at and no columns are set. Under the new code A and B go into `result` in that order, OLD_NAME goes into a separate `unknown` list, C is ignored as it is now, and `setColumnFields` receives A and B.

I put the lookup in a small private method, `resolveStoredField`, which returns the field or null. It still relies on `valueOf`, so a name that resolves today resolves to the same constant afterwards, with the same exact, case-sensitive match. The catch covers only `IllegalArgumentException` around that single call. Wrapping the whole loop in one try block would be shorter, but it would stop at the first bad entry and lose B in the example above, so it does not solve the problem.

A missing name needs its own treatment. `SpanDevicesField` behaves like an enum here, and `valueOf` on an enum answers null with `NullPointerException`, which the catch would not cover. With entries A and a nameless one, both enabled, the present code fails just as it does for OLD_NAME. Checking for null before the call gives the same outcome for both cases: A is kept and the nameless entry is counted as unknown. I prefer that to catching `NullPointerException`, which could hide an unrelated mistake.

Dropping an entry silently would make a vanished column hard to explain, so the skipped names are written to the debug log. `setFields` already reports the resulting fields through `Logger.getInstance().debug` with a text and a collection, and I use the same form with the `unknown` list. The message appears only when something was skipped, so a healthy profile logs exactly what it does today. The stored settings themselves are not touched, because rewriting a user's profile from inside a table model would be a surprise.

Skipping has one consequence to follow through: the model can now hold fewer columns than the settings enable. Code that counts enabled entries, or a view still laid out for a wider column set, may ask about an index that has no field. The comment in `getColumnClass` says that the field is used there without a null check, unlike in `getValueAt`, and ends in `NullPointerException`. `getColumnName` has the same weakness, since it calls `getName()` directly on whatever `getField` returns. Leaving both as they are could just move the failure from applying the settings to painting the table.

For an index where `getField` gives null, `getColumnClass` will return `Object.class`, which is what Swing's own table model reports by default, and `getColumnName` will return an empty string. For an index that has a field, both still return `getFieldClass()` and `getName()` from that field. How `getField` treats an index past the end still has to be checked in the base class; the existing remark about a null field suggests that it probably returns null and does not throw.

If every enabled name is unknown, `result` is empty and the table gets no columns, which is also what happens today when every entry is disabled. I considered falling back to a default set, but nothing here defines one, and inventing it would decide for the user which columns to show. The panel that creates this model uses the constructor without arguments, and that stays valid.

Tests should pin down the mixed case first: known, unknown, known, with the two known columns present and in order. A nameless enabled entry should behave the same way, and a disabled entry with an unknown name should still pass unnoticed. A set made only of valid names should give the same columns as before. Finally, a column index for which `getField` gives null should yield `Object.class` and an empty title, while a valid index keeps the class and title of its field.

@@ -12,11 +12,17 @@
 /**
  * Read-only table model that maps each column to a SpanDevicesField and each row to a
  * SpanDevicesInfo.
+ * <p>
+ * The column set comes from stored settings, which can name columns that SpanDevicesField does
+ * not have. Such entries get no column, so the model can hold fewer columns than the settings
+ * enable.
  */
 public class Mxl2eSpanDevicesModel extends CyberixTableModel<SpanDevicesInfo, SpanDevicesField> {
 
     /**
-     * Устанавливает список отображаемых полей
+     * Устанавливает список отображаемых полей.
+     * Записи с неизвестным именем поля пропускаются, остальные поля
+     * сохраняют свой порядок.
      *
      * @param fieldEnables список разрешенных полей
      */
@@ -28,19 +34,47 @@
         // новые поля для таблицы
         Vector<SpanDevicesField> result = new Vector<SpanDevicesField>(fieldEnables.size());
 
-        // Enabled fields keep the order they have in fieldEnables, and disabled ones are dropped.
+        // сохраненные имена, для которых нет поля
+        Vector<String> unknown = new Vector<String>();
+
+        // Enabled fields keep the order they have in fieldEnables. Disabled entries and entries
+        // whose name is not a SpanDevicesField constant are dropped.
         for (TableColumnParam c : fieldEnables) {
             // если поле активное - добавляем его
             if (c.isEnable()) {
-                // The stored column name must equal a SpanDevicesField constant name, otherwise
-                // valueOf throws IllegalArgumentException.
-                SpanDevicesField field = SpanDevicesField.valueOf(c.getFieldName());
-                result.add(field);
+                SpanDevicesField field = resolveStoredField(c.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknown.add(c.getFieldName());
+                }
             }
         }
 
         Logger.getInstance().debug("Mxl2eSpanDevicesModel.setFields: new fields = ", result);
+        if (!unknown.isEmpty()) {
+            Logger.getInstance().debug("Mxl2eSpanDevicesModel.setFields: unknown fields skipped = ", unknown);
+        }
         setColumnFields(result);
+    }
+
+    /**
+     * Ищет поле таблицы по сохраненному имени.
+     *
+     * @param storedName имя столбца из сохраненных настроек
+     * @return поле или null, если такого поля нет
+     */
+    private static SpanDevicesField resolveStoredField(String storedName) {
+        // valueOf answers a null name with NullPointerException, which the catch does not cover.
+        if (storedName == null) {
+            return null;
+        }
+        try {
+            return SpanDevicesField.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // The settings name a column that this table does not have.
+            return null;
+        }
     }
 
     /**
@@ -84,8 +118,10 @@
     @Override
     public Class getColumnClass(int column) {
         SpanDevicesField field = getField(column);
-        // Unlike getValueAt, the field is used without a null check, so a null field ends in
-        // NullPointerException.
+        // A missing column has no value type, so the Swing default is reported.
+        if (field == null) {
+            return Object.class;
+        }
         return field.getFieldClass(); 
     }
 
@@ -94,9 +130,19 @@
         return false;
     }
 
+    /**
+     * Возвращает заголовок указанного столбца.
+     *
+     * @param columnIndex индекс столбца
+     * @return заголовок или пустая строка, если для столбца нет поля
+     */
     @Override
     public String getColumnName(int columnIndex) {
-        return getField(columnIndex).getName();
+        SpanDevicesField field = getField(columnIndex);
+        if (field == null) {
+            return "";
+        }
+        return field.getName();
     }
 
 }
